When a freshly parsed download cannot be saved, for instance because storage is full, the cached copy that was already there is lost too, and the user has nothing left to read offline. If the process dies during the save, a truncated file is left in its place and is later taken for a good copy. A save should either replace the cached copy completely or leave the earlier one as it was. Dropping a cached copy should also clear anything an interrupted save left behind. File names, contents and method signatures must stay as they are.

fileParsedCorrectly opens a FileOutputStream directly on the cache file. Opening it that way truncates the file at once, so the earlier copy is gone before the first new byte is written. If the write then throws, the catch block prints the trace and deletes the file. That keeps a half-written file from being served, but it is also the moment the user loses a copy that was perfectly usable a moment before.

The second half of the problem is a process that dies between the open and the end of the write. No catch block runs then, and the cache file stays on disk empty or cut off. Nothing in its name or place tells it apart from a good copy. The condition around the save makes this worse when keepCache is set: file.exists() is true for the damaged file, so a later good download is not allowed to replace it. The reader and the tracking configuration both create the retriever with all its flags set to true, so that case is a real one. A cut-off feed probably fails to parse and gets dropped, but cut-off text that still parses would simply stay.

Take a cache file that holds a ten-byte "<a>old</a>" and a new download of 200000 bytes, with room on the device for only part of it. Today the open empties the file, the write throws, and file.delete() leaves no file at all, so the next offline start has nothing to serve. With the new lines the partial data goes to a neighbouring file, the write throws, that neighbour is removed, and the cache file still holds "<a>old</a>". If the process is killed halfway instead, today the cache file is the fragment; afterwards it is still the ten old bytes, with the fragment beside it under another name.

So I write the data to a file in the same folder, named after the cache file with ".part" appended, and rename it over the target only once it is complete. On Android a rename within one directory replaces the target in a single step, so anyone opening the cache file gets either the old copy or the new one. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes a save somewhat slower, which I accept for files of this kind.

Merely removing file.delete() from the catch block would not help: the old content is already gone by then, and the fragment would remain. Reading the old copy into memory and writing it back after a failure would fail on the same full disk and does nothing for a killed process. The platform's AtomicFile is closer, but some of its versions move the base file aside during a write, and this class tests the plain file with exists(), so a simple rename fits better.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. The existing catch then prints it like any other save error, and the caller still sees no exception. The part file is removed on every failure path that the process survives. Because the part name is fixed, two saves of the same address could otherwise write into one file, so the writing and the deleting are synchronized on the class. A fixed name also means that a leftover from a killed process is overwritten by the next save instead of piling up.

Dropping a copy needs care as well. In fileDidNotParse, file.delete() today also removes whatever an interrupted save left, since both are the same file. Once the fragment has its own name, that call alone would leave it behind, so the drop has to remove both. The header comment should also say how a save behaves, because it describes the cache layout.

A test should pin that a successful save gives exactly the downloaded text in UTF-8 and leaves no part file. It should make the save fail, for instance by placing a directory under the part name with a file inside it, and check that the old content survives. A third case puts a stale part file beside a cached copy, calls fileDidNotParse with deleteCache, and expects both to be gone.

@@ -16,6 +16,8 @@
  * GET of a URL with a file cache at filesDir/<folder>/makeMd5(normalizeUrl(url)).
  * The cached copy is served in cache mode or when offline; a download is kept until the caller has parsed it:
  * fileParsedCorrectly() saves it, fileDidNotParse() hands back the cached copy or fails with BADDOWNLOAD_NOCACHE.
+ * A save replaces the cached copy whole or not at all: the data is collected beside it in <name>.part first,
+ * so a save that fails or is cut short leaves the earlier copy as it was.
  * Listeners are called on the main thread.
  */
 public class PS_HttpRetrieverV25 extends AsyncTask<Void, Void, String> {
@@ -103,15 +105,9 @@
         if (!fromCache && cacheEnabled && downloaded != null && !(keepCache && file.exists())) {
             file.getParentFile().mkdirs();
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(downloaded.getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                writeCacheFile(file, downloaded);
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
             }
         }
         downloaded = null;
@@ -123,7 +119,7 @@
         downloaded = null;
         File file = cacheFile(context, url, folder);
         if (fromCache || deleteCache) {
-            file.delete();
+            deleteCacheFile(file);
         }
         if (!giveCache || listener == null) {
             return;
@@ -146,6 +142,39 @@
         });
     }
 
+    // Replaces the cache file whole or not at all; throws when the earlier copy had to stay.
+    protected static synchronized void writeCacheFile(File file, String data) throws IOException {
+        File part = partFile(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = part.renameTo(file);
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cache file not replaced: " + file);
+        }
+    }
+
+    // Drops the cached copy and whatever an interrupted save left beside it.
+    protected static synchronized void deleteCacheFile(File file) {
+        file.delete();
+        partFile(file).delete();
+    }
+
+    protected static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
     protected static File cacheFile(Context context, String url, String folder) {
         return new File(new File(context.getFilesDir(), folder), StaticUtils.makeMd5(PS_HttpUtils.normalizeUrl(url)));
     }
